The area picker list knows which row shows which area, but it keeps that to itself. Screens turn a clicked position into an area by subtracting one by hand, and given only a saved area id there is no direct way to learn which row to scroll to. Let the list answer both questions: which area a row shows, with nothing for a blank or out-of-range row, and which row shows the area with a given id, with Android's usual invalid position when there is none. Existing rows, counts and items must stay exactly as they are.

The adapter shows a list of areas framed by blank rows, one above and two below. That layout is written out as literals in three methods: bindAreaHolder compares the index with 0, size plus one and size plus two, getItem repeats the same comparison, and getCount adds three. The shift between a row and its area is also a literal, the minus one in both areas.get calls. Nothing in these methods gives the layout a name, and no method offers the translation to callers in a typed form.

The effect is felt outside. The picker window resolves a clicked position with provinces.get(position - 1) and does the same on the list it gets back from getAreas, so the private layout of this class is already copied into its caller. The opposite direction is worse off: someone holding a saved area id has to walk getAreas, compare ids and then remember to add one. Except at the ends of the list, a forgotten shift does not fail, it just lands on the neighbouring area, which is an easy mistake to overlook.

getItem does not fill the gap. For a real row it returns the whole AreaInfoBean, but for a blank row it returns the Integer 0, and its comment warns callers to check the type before casting. I could change it to return null for blank rows, but that alters a result that existing code may rely on, so I leave its return values alone and put a typed lookup beside it. getAreaAtRow returns an AreaInfoBean or null, which needs no cast and no type check.

For the other direction I want getRowOfArea, which takes an area id and returns a row. An id is the right key because callers already move from one level to the next with getAreaId, and they hold the result as a String. A name is meant for display and may be null, as the fallback in bindAreaHolder shows. When the id is unknown, the answer is AdapterView.INVALID_POSITION, the platform's own constant for this situation, so I need no new sentinel, only an import. If an id occurs twice, the first match wins.

Both lookups and the existing methods must agree on one layout, so I name the two quantities LEADING_ROWS and TRAILING_ROWS, with the values 1 and 2, and let everything derive from them. Adding public methods with yet another literal one would only spread the problem. I considered making the blank row counts settable, but the caller subtracts a fixed one, and the base class may well assume the same offset for its highlighting. That would be a different and riskier feature, so the constants stay private and fixed.

The blank row test moves into a private isPaddingRow, and here I am careful about ranges. A simple test for "before the first area or after the last" would also accept row -1 or a row past the end, and getItem would then quietly return 0 where today areas.get throws. So the helper accepts only the real blank rows: from 0 up to LEADING_ROWS, and TRAILING_ROWS rows starting right after the last area. Anything else still falls through to areas.get and fails there as it does now.

The order of checks inside the helper matters too. With no list set, getItem(0) returns 0 today, because the first comparison succeeds before areas.size() is evaluated, while getItem(1) fails on the null list. Testing the leading rows first and reading the size only afterwards keeps both outcomes. The public lookups are new and owe nothing to that behaviour, so they handle a missing list themselves: getAreaAtRow gives null and getRowOfArea gives the invalid position, which it also gives for a null id.

Take three areas with the ids "11", "12" and "13". Today getCount is 6, getItem(2) is the area "12" and getItem(4) is the Integer 0. With the new lines the count is 1 + 3 + 2, still 6; for row 4 the first trailing row is 3 + 1 = 4, so isPaddingRow is true and getItem(4) is still 0; row 2 still resolves to areas.get(1). In addition, getAreaAtRow(2) returns the area "12", getAreaAtRow(4) and getAreaAtRow(9) return null, getRowOfArea("13") returns 3, and getRowOfArea("99") returns -1. An empty list has three rows, all of them blank, before and after.

A test should pin the round trip first: for every area in a list, getAreaAtRow(getRowOfArea(id)) gives back that same area. Next come the misses: row 0, both trailing rows, row -1, a row past the end, an unknown id, a null id and an adapter without a list. Finally it should fix what must not move, namely the count of n + 3, the Integer 0 from getItem on blank rows, the single space bound to them, and the exception from getItem for a row outside the list.

I leave the picker window's own position - 1 arithmetic as it is, since it still gives the right area and can switch over separately. One point needs checking when a screen starts using getRowOfArea to open on a saved address: the result is a row in the same numbering as a clicked position, whereas the scrolling call probably expects the row at the top of the visible part. The method's comment therefore states plainly that the number counts the blank row above the areas.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sylarix.merchant.R;
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class AreaAdapter2 extends ColorTextAdapter {
+
+    // Blank rows shown above the first area and below the last one.
+    private static final int LEADING_ROWS = 1;
+    private static final int TRAILING_ROWS = 2;
 
     /*国家、省、城市列表*/
     private List<AreaBean.AreaInfoBean> areas;
@@ -43,6 +48,46 @@
         return areas;
     }
 
+    /**
+     * Returns the area shown in the given row, or null if the row is blank, lies outside the
+     * list, or no areas are set.
+     */
+    public AreaBean.AreaInfoBean getAreaAtRow(int row) {
+        int areaIndex = row - LEADING_ROWS;
+        if (areas == null || areaIndex < 0 || areaIndex >= areas.size()) {
+            return null;
+        }
+        return areas.get(areaIndex);
+    }
+
+    /**
+     * Returns the row that shows the area with the given id, or AdapterView.INVALID_POSITION if
+     * there is none. The row counts the blank row above the areas, like a clicked position does,
+     * so it is not an index into getAreas().
+     */
+    public int getRowOfArea(String areaId) {
+        if (areas == null || areaId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaId.equals(areas.get(i).getAreaId())) {
+                return i + LEADING_ROWS;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Tells whether the row is one of the blank ones. Rows outside the list are not blank rows.
+     */
+    private boolean isPaddingRow(int row) {
+        if (row >= 0 && row < LEADING_ROWS) {
+            return true;
+        }
+        int firstTrailingRow = areas.size() + LEADING_ROWS;
+        return row >= firstTrailingRow && row < firstTrailingRow + TRAILING_ROWS;
+    }
+
     @Override
     protected void bindView(int index, View rootView, ViewGroup viewGroup, ViewHolder holder) {
         bindAreaHolder(index, rootView, viewGroup, (AreaViewHolder) holder);
@@ -51,10 +96,10 @@
     protected void bindAreaHolder(int index, View rootView, ViewGroup viewGroup, AreaViewHolder holder) {
         // Padding rows: with 3 areas the count is 6, so indices 0, 4 and 5 show a single space and
         // indices 1 to 3 show areas 0 to 2.
-        if (index == 0 || index == areas.size() + 1 || index == areas.size() + 2) {
+        if (isPaddingRow(index)) {
             holder.label.setText(" ");// for-empty-item
         } else {
-            String s = areas.get(index - 1).getAreaName();
+            String s = areas.get(index - LEADING_ROWS).getAreaName();
             // A null area name falls back to an empty string, while padding rows get a space.
             holder.label.setText(s == null ? "" : s);
         }
@@ -68,14 +113,14 @@
     @Override
     public int getCount() {
         // Three extra rows hold the padding, so n areas yield n + 3 rows.
-        return areas == null ? 0 : areas.size() + 3;
+        return areas == null ? 0 : LEADING_ROWS + areas.size() + TRAILING_ROWS;
     }
 
     @Override
     public Object getItem(int i) {
         // Padding indices return the Integer 0, and real rows return the whole AreaInfoBean, so
-        // callers must check the type before casting.
-        return (i == 0 || i == areas.size() + 1 || i == areas.size() + 2) ? 0 : areas.get(i - 1);
+        // callers must check the type before casting. getAreaAtRow returns null for padding instead.
+        return isPaddingRow(i) ? 0 : areas.get(i - LEADING_ROWS);
     }
 
     @Override
